Let users submit the registration form from the keyboard

The only way to submit the registration form today is to tap the confirm button. After typing the password, which is the last field, users have to close the keyboard or reach past it to find that button.

Pressing the keyboard's done (or enter) key in the password field should submit the form exactly as the confirm button does. It should run the same checks in the same order, show the same messages, and register with the same remembered phone number. The keyboard should be put away so the loading dialog and any message are not hidden behind it.

Right now the password field `etPwd` has only one thing attached in `init()`: a drawable-right click listener that toggles password visibility, and nothing for the keyboard action. The confirm path lives entirely in `onViewClicked`, under the `R.id.btnConfirm` case of the `@OnClick` method. It checks, in order, an empty username, a username shorter than 4, an empty phone field, an empty code, a missing remembered `phoneNo`, an empty password and a password shorter than 6. Only after all of those does it call `presenter.register`. Nothing routes the keyboard's action key into that path, so pressing done in the password field never submits anything.

The thing I most want to avoid is a second copy of the validation chain. The order of those checks and the messages they show are the behaviour of this screen. A keyboard path that re-implemented them would drift from the button path sooner or later. Moving the whole chain into a private method and calling it from both places would also work. But it relocates about thirty lines for no functional gain, and it reshapes the `@OnClick` switch that the button relies on.

Instead, I bind the confirm button itself with `@BindView(R.id.btnConfirm)`, declared as a plain `View` because all I need is `performClick()`. The editor action then clicks it. That sends the keyboard submit through the very same ButterKnife click binding as a tap. It reaches `onViewClicked` with the button as the view, so `view.getId()` is `R.id.btnConfirm` and the existing case runs unchanged. `R.id.btnConfirm` already exists, since the `@OnClick` annotation names it, so the new binding cannot fail to resolve.

In `init()`, after the focus listener for the code row, I set `etPwd`'s IME option to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: the done action, and a hardware enter key on its down event. For any other action it returns false so the default handling stays. For a submit it hides the soft keyboard, clicks the button and returns true. A hardware enter also delivers an up event, and the listener returns false for it. That keeps a single key press from submitting twice.

Hiding the keyboard lives in a small private helper that asks `InputMethodManager` to hide input for the field's window token. The `getSystemService` result is checked for null before use. I only hide on the keyboard path, not inside the confirm case. A user who taps the button with the keyboard open keeps exactly today's behaviour, and the new code leaves that case untouched.

The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. `DrawableEditText` is used as an `EditText` elsewhere in this class, which has `getTransformationMethod`, `setSelection` and the `((EditText)view)` cast, so `setImeOptions` and `setOnEditorActionListener` are available on it. The class header comment describes how confirm works, so I add a sentence there saying the done action on the password field submits the same way. One caveat: the done key only appears if the password field is single-line in the layout. That is probably so for a password input type, but it still has to be checked in the layout.

Two examples. Take username "abc", a phone number, a code, and password "secret1", then press done. Today nothing is submitted. With the new lines the confirm case runs, the username check `length() < 4` fails, and the `register_login_wrong_username` toast appears with no registration call. Now take username "abcd" with a code already requested, so `phoneNo` is set, and password "secret1", then press done. The keyboard closes and the chain passes every check, because 4 is not below 4 and 7 is not below 6. `presenter.register` then receives "abcd", the remembered `phoneNo`, the code and "secret1", just as a tap on the button would.

A test should pin these down. Sending `IME_ACTION_DONE` to the password field should produce the same outcome as tapping confirm, for both a failing and a passing form. A hardware enter key should trigger exactly one registration attempt. Other editor actions should submit nothing.

@@ -4,7 +4,8 @@
  * confirmed send shows a toast and starts a 60-second countdown on the button. Confirm checks the
  * fields in a fixed order, stops at the first failure with its message, and then registers. The
  * presenter reports back through the RegisterView methods; success closes this screen and opens
- * MainActivity.
+ * MainActivity. The keyboard's done action on the password field submits the form the same way the
+ * confirm button does.
  */
 package com.elririo.eshop.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
     TextView btnCheckCode;
     @BindView(R.id.llCheckCode)
     LinearLayout llCheckCode;
+    @BindView(R.id.btnConfirm)
+    View btnConfirm;
 
     /**
      * Set only when a code is requested. Registration sends this number, not whatever the phone
@@ -124,6 +130,25 @@
                 }
             }
         });
+
+        // The keyboard's done action (or a hardware enter) on the password field submits through
+        // the confirm button, so the same checks and messages apply as for a tap.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideKeyboard(textView);
+                btnConfirm.performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btnConfirm, R.id.btnCheckCode, R.id.tvAgreement})
@@ -180,6 +205,13 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
